The cash payment test starts with a long block of wiring: money formatting, the layout runner binding, the activity and the container hints. The behaviour under test only begins after it, and any second case would have to copy the whole block. Separate the wiring from the test body so that the body reads as the scenario, with every existing check and the USD setup unchanged.

At present `typedDigitsReadAsMoneyAndTenderOnceThereIsAnAmount` builds everything it needs inline. It creates a `MoneyFormatter` and a `MoneyLocaleHelper`, wraps the helper in a `PayCashLayoutRunner.Binding`, sets up an activity, makes `ContainerHints`, builds the view and attaches it. Only then does it look up the amount field and the tender button. None of this wiring depends on what the test types or expects, yet it is all local to one method. A reader has to get through it first, and another case on the same screen could only repeat it.

I want two pieces at class level. The first is the wiring that stays the same for the whole test: `binding` and `hints`. The second is the act of putting the current screen into an activity, which becomes a function, `showScreen()`, that returns the view. The body then opens with a single call and goes straight to the lookups. `hints` has to be a property and not a local inside `showScreen()`, because the rest of the body probably passes the same hints when it renders again. Returning the view and the hints together as a pair would also work, but every case would then have to unpack it.

A `@Before` method with `lateinit` fields is the obvious alternative, but it would build the view before a test could set `entered`. A function lets each case choose the moment, and `screen()` reads `entered` when it is called. I make the two properties `lazy` so that their construction still happens while the test method runs and not when the test class is instantiated. JUnit creates a new instance for each test method, so neither the lazy values nor `entered` and `tendered` carry over between cases.

For the existing case the inputs stay the same. `entered` starts as the empty string, so under the present lines `buildView` receives a screen whose `WorkflowEditableText` holds the empty string and whose two `FixedText` values are `$12.50`. Under the new lines `showScreen()` calls `screen()` at the same point in the scenario and passes the same values, so the hint assertion that follows still compares against `$12.50`. The formatter keeps `Locale.US`, the scrubber and the helper keep `CurrencyCode.USD`, and the key listener keeps the string `$0123456789.,`.

One detail does shift: the activity is now set up before the binding is created, because the binding is built on first use. The binding takes only the helper and the hints take only a registry of that binding, so neither receives the activity and the order should not matter. The comment about the scrubber and the key listener belongs with the code it explains, so it moves along with `binding`. No new case is needed for this, since the existing assertions already pin down the behaviour and all of them stay.

@@ -36,24 +36,34 @@
   private var entered = ""
   private var tendered = 0
 
+  // The scrubber formats the text as USD as it changes, and the key listener admits only the
+  // dollar sign, digits, point and comma.
+  private val binding by lazy {
+    val formatter = MoneyFormatter({ Locale.US }, MoneyLocaleFormatter())
+    val helper = MoneyLocaleHelper(
+      Provider { MoneyScrubber(formatter, CurrencyCode.USD) },
+      Provider { DigitsKeyListener.getInstance("$0123456789.,") },
+      CurrencyCode.USD
+    )
+    PayCashLayoutRunner.Binding(PayCashLayoutRunner.Factory(helper))
+  }
+  private val hints by lazy { ContainerHints(ViewRegistry(binding)) }
+
+  /** Builds the view for the current screen() in a new activity and returns it. */
+  private fun showScreen(): View {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val view = binding.buildView(screen(), hints, activity, null)
+    activity.setContentView(view)
+    return view
+  }
+
   private fun screen() = PayCashScreen(
     FixedText("$12.50"), FixedText("$12.50"), WorkflowEditableText(entered) { entered = it },
     if (entered.isEmpty()) null else { { tendered++ } }, {}
   )
 
   @Test fun typedDigitsReadAsMoneyAndTenderOnceThereIsAnAmount() {
-    // The scrubber formats the text as USD as it changes, and the key listener admits only the
-    // dollar sign, digits, point and comma.
-    val formatter = MoneyFormatter({ Locale.US }, MoneyLocaleFormatter())
-    val helper = MoneyLocaleHelper(
-      Provider { MoneyScrubber(formatter, CurrencyCode.USD) }, Provider { DigitsKeyListener.getInstance("$0123456789.,") },
-      CurrencyCode.USD
-    )
-    val binding = PayCashLayoutRunner.Binding(PayCashLayoutRunner.Factory(helper))
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val hints = ContainerHints(ViewRegistry(binding))
-    val view = binding.buildView(screen(), hints, activity, null)
-    activity.setContentView(view)
+    val view = showScreen()
     val amount = view.findViewById<NohoEditText>(R.id.pay_cash_amount)
     val tender = view.findViewById<View>(R.id.pay_cash_tender_button)
     assertEquals("$12.50", amount.hint.toString())
